Collapsed text does not reliably stay within the requested number of lines. The cut is worked out from one total pixel width, so paragraph breaks and the space left over when words wrap are ignored, and text with several short paragraphs can run well past the limit without any trailing label. Text that would fit is sometimes cut as well, because room for the label is always set aside. Collapsed text, together with its ellipsis and label, should stay within the line limit as it really wraps, and text that fits by itself should appear whole, without a label.

The collapsed branch turns a line limit into one number: the width inside the padding times `minLines`, minus one text size per label character. `TextUtils.ellipsize` then cuts `originText` to that width as if it were one long strip. A TextView does not fill lines that way. A newline ends a line however little is on it, and a word that does not fit moves down and leaves a gap behind. Neither costs anything in the present sum, so the limit is an estimate and not a bound.

The numbers in the existing comment show it: width 600, padding 20+20, two lines and a text size of 40 with a two-character label give 1040 px. Take four paragraphs of five full-width glyphs, each 40 px wide, separated by newlines. The glyphs measure 800 px, so nothing is cut and all four lines appear, with no label, although the limit is two. The estimate also errs the other way. An unbroken run of 27 such glyphs measures 1080 px and is cut, yet each 560 px line holds 14 of them, so the whole text fits in two lines.

There is a smaller fault in the same test. Truncation is detected by comparing the length of the result with `originText`. If `ellipsize` replaces exactly one character with its ellipsis, both lengths are equal and the text counts as fitting. Asking for the cut position directly removes that ambiguity.

I want the platform to wrap the text and tell me how many lines it takes. Adjusting the formula, for example by charging a full line per newline, would still miss word wrap. Setting candidate text on the view and reading its line count is tempting, but the view may have no layout right after `setText`, and it would trigger needless relayouts. A `StaticLayout` built with the view's own paint and usable width answers at once and leaves the view alone. I use its plain constructor and not the builder, since the builder needs API 23 and I would have to check the minimum version first.

If the layout of the full text has at most `minLines` lines, the text is shown whole. Otherwise I look for the longest prefix that, followed by the ellipsis and label, still stays within the limit. The end of the last permitted line is a good upper bound, and a binary search below it keeps the number of layouts small. Wrapping is not perfectly monotonic around spaces, but the lower end only moves to a prefix that has been measured as fitting, so at worst the result is a little short. For the four paragraphs the bound is 12 and the search settles on 11: two paragraphs, then the ellipsis and label on the second line. The 27 glyphs now appear untouched.

The usable width has to match what the view really wraps to, so I take the compound padding, which equals the ordinary padding unless a drawable sits beside the text. `StaticLayout` rejects a negative width, so I clamp it at zero. I also avoid ending a prefix on half a surrogate pair, which a plain substring could do with emoji.

Some limits remain. If not even the ellipsis and label fit, they are shown anyway with no text before them. A view without width, or a limit below one, therefore normally ends up with the ellipsis and label, where the label alone probably appears today. On newer platforms a TextView may also use a different break strategy from the constructor's default, so a rare line break could differ; that deserves a check on a device.

Tests should pin down the four-paragraph case, the 27-glyph case, a text ending in a newline, one with an emoji at the cut, and a view with a side drawable. Each should assert the line count as well as the text, and that the colored span still covers exactly the label. The signature of `toggleEllipsize` stays as it is, so callers need no change.

@@ -6,8 +6,10 @@
 package com.zalvora.far.subluego.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,8 @@
  * 功能:大文本显示多余行号的...并且点击展开时文本根据不同的颜色显示展开 和收起
  */
 public class TextviewMoreUtil {
+    private static final String ELLIPSIS = "\u2026";
+
     public static void toggleEllipsize(final Context context, final TextView textView, final int minLines,
                                        final String originText, final String endText, final int endColorID,
                                        final boolean isExpand) {
@@ -34,22 +38,17 @@
                 } else {
 
                     ///多余行号
-                    int paddingLeft = textView.getPaddingLeft();
-                    int paddingRight = textView.getPaddingRight();
+                    int paddingLeft = textView.getCompoundPaddingLeft();
+                    int paddingRight = textView.getCompoundPaddingRight();
                     TextPaint paint = textView.getPaint();
-                    //显示的文本的宽度（去掉展开收起控件的长度）
-                    float allShowTextWidth = (textView.getWidth() - paddingLeft - paddingRight) * minLines
-                            - textView.getTextSize()*endText.length();
-                    // The budget is the usable width times minLines, minus one text size per label
-                    // character. For example, width 600, padding 20+20, minLines 2, textSize 40
-                    // and a 2-character label give 560*2-80 = 1040 px to ellipsize into.
-                    CharSequence subText = TextUtils.ellipsize(originText, paint, allShowTextWidth,
-                            TextUtils.TruncateAt.END);
-                    // A shorter result means truncation happened, so the label is appended and
-                    // colored from its start index to the end. Text that already fits is shown
-                    // as-is, with no label.
-                    if (subText.length() < originText.length()) {
-                        subText = subText + endText;
+                    //每一行文本可用的宽度
+                    int lineWidth = Math.max(0, textView.getWidth() - paddingLeft - paddingRight);
+                    int showEnd = findShowEnd(originText, ELLIPSIS + endText, paint, lineWidth, minLines);
+                    // A cut before the end means the text needs more than minLines, so the label is
+                    // appended and colored from its start index to the end. Text that already fits
+                    // is shown as-is, with no label.
+                    if (showEnd < originText.length()) {
+                        String subText = originText.substring(0, showEnd) + ELLIPSIS + endText;
                         SpannableStringBuilder builder = new SpannableStringBuilder(subText);
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
                                 endColorID)),subText.length() - endText.length(),
@@ -66,4 +65,35 @@
         });
 
     }
+
+    /**
+     * Returns the full length if the text fits in maxLines by itself, otherwise the length of the
+     * prefix that still fits once the tail is appended (0 if not even the tail fits).
+     */
+    private static int findShowEnd(String originText, String tail, TextPaint paint, int width, int maxLines) {
+        StaticLayout fullLayout = createLayout(originText, paint, width);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return originText.length();
+        }
+        int low = 0;
+        int high = maxLines > 0 ? fullLayout.getLineEnd(maxLines - 1) : 0;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = originText.substring(0, middle) + tail;
+            if (createLayout(candidate, paint, width).getLineCount() <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(originText.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
